The OAuth client id, client secret and refresh token in stratus.properties exist only once, although the region can be chosen by the caller. An installation that works with several regions, each with its own OAuth client, therefore needs a separate file for each. Let the three entries also be given per region, as `clientid.<region>`, `clientsecret.<region>` and `refreshtoken.<region>`. A region with a non-blank client id of its own uses only its own three entries; any other region uses the plain ones, with a warning if its own secret or token is thereby ignored. A changed refresh token must be saved to the entry in use. Existing files must behave as before.

The region and the credentials are decided independently today. `initialize` takes `initRegion` and assigns it to `region` straight away, so a caller can ask for any region it likes. When the type is `OAUTH`, though, `clientID`, `clientSecret` and `refreshToken` are read from the three fixed keys `CLIENTID`, `CLIENTSECRET` and `REFRESHTOKEN`. The region plays no part in that lookup, so every region gets the same client.

That is awkward wherever an OAuth client is registered separately in each region, which is probably the normal case for a service split this way. One configuration file can then serve only one region properly, even though the method signature invites several. One caller does pass an explicit region into `initialize` and builds its client from `getRegion` and the three credential getters, so it benefits without any change on its side.

I want the file to be able to carry a set per region, keyed by the existing name, a dot and the region name. The region name is the constant's own name, the same spelling `Region.valueOf` takes. A suffix keeps the format a flat properties file, and a file that has no suffixed keys takes exactly the same path as now.

The main design question is whether to fall back key by key or set by set. Key by key is shorter: look for the region's key, and use the plain one if it is absent. But the three values belong together, and a region's client id combined with the plain client's secret is a pair that cannot work, with nothing to say why. So I let the client id decide for the whole set. If the region has a client id, all three values come from the region's entries; if not, all three come from the plain ones.

A consequence is that a region with a client id but no refresh token yet gets null for the token rather than the plain client's token. That matches what a missing plain key gives today, and it is useful: the first token can be handed to `setRefreshToken` afterwards and lands in the right entry.

Saving is the part that would be easy to miss. `setRefreshToken` always stores under `REFRESHTOKEN`. If reading became regional and writing did not, a new token for one region would overwrite the plain client's token, and the next load would bring back the region's old one. I therefore remember the key the token was read from in `refreshTokenKey` and store under that. It starts as the plain key, and it has to be declared after the constants, because a static initializer cannot refer by simple name to a field declared further down.

Take a file of type `OAUTH` with `clientid=A1`, `clientsecret=B1`, `refreshtoken=C1`, and also `clientid.EU=A2`, `clientsecret.EU=B2`, `refreshtoken.EU=C2`, assuming a region called `EU`. Initializing with `EU` gives A1, B1 and C1 under the present lines, and the suffixed entries are never looked at. Under the new lines it gives A2, B2 and C2. A following `setRefreshToken("C3")` sets `refreshtoken` to C3 today; afterwards it sets `refreshtoken.EU` to C3 and leaves `refreshtoken` at C1. Initializing the same file with another region gives A1, B1 and C1 both before and after.

Now take the same plain entries with only `refreshtoken.EU=C2` added. `EU` still gets A1, B1 and C1, because it has no client id of its own. Silently ignoring an entry somebody typed in would be hard to track down, so I log a warning that `refreshtoken.EU` is ignored because `clientid.EU` has no value. The message carries key names only. A blank `clientid.EU=` counts as not given, so a template with empty regional lines keeps using the plain client; blank secrets and tokens likewise raise no warning.

Repeated initialization needs care because everything here is static. Each pass through the `OAUTH` branch assigns `refreshTokenKey` together with the three values, so moving from `EU` to a region without entries returns the key to the plain one. In other modes the values keep what they held before, and the key stays with them, so token and key never drift apart. The region cannot be null in that branch: it is either the caller's argument or the result of `valueOf`, which throws rather than returning null.

I considered making the authentication type regional too, and I am leaving it out. The type is only overwritten when the file names one, so a type taken from one region's entry would linger after a switch to a region without such an entry. Solving that means redefining when the default comes back, which is a separate decision and would touch behaviour that existing files may rely on.

There is one limit to be clear about. Calling `initialize` without an argument takes the region from the file, so the credentials follow the file's region. One caller does this and then opens its client for the region of the data centre it runs in. If those two differ, the credentials are those of the file's region, not the data centre's. With plain entries only, nothing changes there, and I say in the method comment which region decides, so whoever adds regional entries knows what to expect.

A test should pin down the complete regional set, the fallback for a region without entries, the blank client id, and the orphaned token that leaves the plain set in use. It should also save a token for a region, load the file again and check that the regional entry changed while the plain one did not. A last case should initialize for `EU` and then for a region without entries, and check that a saved token goes to the plain key. The path is built from the `server.home` system property when the class loads, so a test probably has to set that property before touching the class.

@@ -3,8 +3,11 @@
  * fields, which the static getters then serve. The region comes from the argument to initialize,
  * or from the file's "region" key when the argument is null. The authentication type defaults to
  * ISC_SIGNATURE unless the file names one. The OAuth client id, secret and refresh token are read
- * only when the type is OAUTH. setRefreshToken changes the in-memory token and writes the whole
- * property set back to the file, so it needs a prior initialize that opened the file.
+ * only when the type is OAUTH. Those three may also be given per region, as clientid.<region>,
+ * clientsecret.<region> and refreshtoken.<region>; a region that has its own client id uses only
+ * its own entries, any other region uses the plain ones. setRefreshToken changes the in-memory
+ * token and writes the whole property set back to the file, so it needs a prior initialize that
+ * opened the file.
  */
 package com.adventnet.wms.servercommon.stratus;
 
@@ -30,6 +33,10 @@
      * earlier type if the key is absent.
      */
     private static StratusConstants.AuthenticationType authType = StratusConstants.AuthenticationType.ISC_SIGNATURE;
+    /**
+     * The client id, secret and refresh token always come from one set of entries, either the
+     * region's own or the plain ones, and are never mixed.
+     */
     private static String clientID = null;
     private static String clientSecret = null;
     private static String refreshToken = null;
@@ -39,11 +46,23 @@
     private static final String CLIENTID = "clientid";
     private static final String CLIENTSECRET = "clientsecret";
     private static final String REFRESHTOKEN = "refreshtoken";
+    /** Stands between one of the OAuth keys and the region name in a region's own entry. */
+    private static final String REGION_SEPARATOR = ".";
+
+    /**
+     * The key refreshToken was read from, so that setRefreshToken stores a new token in the same
+     * entry. It is the plain key until a region with its own client is initialized.
+     */
+    private static String refreshTokenKey = REFRESHTOKEN;
 
     public static void initialize() {
         initialize(null);
     }
 
+    /**
+     * Loads the file for the given region, or for the region named in the file when the argument
+     * is null. That same region decides which OAuth entries are used.
+     */
     public static void initialize(StratusConstants.Region initRegion) {
         // Set first so an explicit region holds even when the file can't be loaded; with no
         // argument and no file it stays null.
@@ -63,11 +82,14 @@
                 authType = StratusConstants.AuthenticationType.valueOf(authTypeStr);
             }
 
-            // In other modes these fields keep whatever they held before, null on first use.
+            // In other modes the three values keep whatever they held before, null on first use,
+            // and refreshTokenKey stays with them.
             if(authType == StratusConstants.AuthenticationType.OAUTH){
-                clientID = confProperties.getProperty(CLIENTID);
-                clientSecret = confProperties.getProperty(CLIENTSECRET);
-                refreshToken = confProperties.getProperty(REFRESHTOKEN);
+                boolean ownClient = hasOwnClient();
+                clientID = confProperties.getProperty(credentialKey(CLIENTID, ownClient));
+                clientSecret = confProperties.getProperty(credentialKey(CLIENTSECRET, ownClient));
+                refreshTokenKey = credentialKey(REFRESHTOKEN, ownClient);
+                refreshToken = confProperties.getProperty(refreshTokenKey);
             }
         }
     }
@@ -92,16 +114,48 @@
         return authType;
     }
 
+    /**
+     * Replaces the refresh token in memory and in the file, in the entry it was read from: the
+     * region's own one if the region has its own client, the plain one otherwise.
+     */
     public static void setRefreshToken(String refreshtoken) throws IOException {
         refreshToken=refreshtoken;
         // confProperties is null if initialize never ran or the file could not be opened, so this
         // line then throws NullPointerException.
-        confProperties.setProperty(REFRESHTOKEN, refreshtoken);
+        confProperties.setProperty(refreshTokenKey, refreshtoken);
         // Rewrites the file from the in-memory properties: any comments in the file are lost, and
         // store writes a timestamp comment line.
         try (FileWriter writer = new FileWriter(conf_file)) {
             confProperties.store(writer, null);
         }
+    }
+
+    /**
+     * Tells whether the file gives the current region its own OAuth client. The client id alone
+     * decides; a secret or token given for the region without it is ignored with a warning.
+     */
+    private static boolean hasOwnClient() {
+        String clientKey = credentialKey(CLIENTID, true);
+        if(hasValue(clientKey)){
+            return true;
+        }
+        for(String key : new String[]{CLIENTSECRET, REFRESHTOKEN}){
+            String ignoredKey = credentialKey(key, true);
+            if(hasValue(ignoredKey)){
+                logger.log(Level.WARNING, "SM-->[STRATUS] Ignoring " + ignoredKey + " as " + clientKey + " has no value");
+            }
+        }
+        return false;
+    }
+
+    private static String credentialKey(String key, boolean ownClient) {
+        return ownClient ? key + REGION_SEPARATOR + region.name() : key;
+    }
+
+    // A blank entry counts as not given, so a file may list a region's keys without values.
+    private static boolean hasValue(String key) {
+        String value = confProperties.getProperty(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     private static Properties loadProperties(String filePath) {
